Each setter on `SubstituteProductView` forces pending bindings to run at once, and `setProduct` is built from those setters. Filling one row therefore evaluates the layout several times, and the early passes combine the new product's name with prices left by the previous one. Callers that also set the currency or selection add further passes.

`setProduct` should show its name and prices in one step. Callers should also be able to group any setters through a public `updateTogether { ... }`, with the layout up to date when it returns. A setter called on its own must still take effect immediately.

Every setter in this view follows one pattern: it writes a value and then calls `binding.executePendingBindings()`. That is right for a single change, because the layout shows the value before the setter returns. It is wasteful when several values belong to the same change, and `setProduct` is exactly that case. It calls `setProductName`, `setProductUnitPrice`, `setProductTotalPrice` and `setProductImageView` in turn, and each of them forces its own pass.

The cost is not only the number of passes. The early ones evaluate the layout with a mixture of old and new values. In a reused row, the pass forced by `setProductName` runs while both price variables still belong to the previous product. Nobody sees that on screen, because it all happens within one call on the main thread, but the layout's expressions still do work on combinations that mean nothing.

Take a row that last held a unit price of 3.0 and a total of 9.0, and now receives a product with unit price 5.5, total price 11.0 and an image URL. Today the first pass sees the new text with 3.0 and 9.0, the second sees 5.5 with 9.0, and only the third sees 5.5 with 11.0. The image setter then forces a fourth call, which has nothing left to apply because it changed no binding variable.

With the name and prices grouped, the same product gives one pass that sees the new text, 5.5 and 11.0 together. The image setter still makes its own call afterwards, and that call again finds nothing pending. So `executePendingBindings` is called twice instead of four times, and the layout is evaluated with new values once instead of three times.

Fixing `setProduct` alone would leave half of the problem. The adapter that fills these rows calls `setProduct` and then sets the do-not-replace mode, the selection, the currency and the do-not-replace description one after another. That is four more forced passes, and the prices are first evaluated with whatever currency the row had before. This is why I want the grouping to be public, as `updateTogether`, so that a caller can put its whole sequence inside one block.

I considered simply dropping the forced pass from the setters and letting data binding apply the values on the next frame. That would break the promise that a value is in the layout when the setter returns, which matters in a list, where a row is measured soon after it is filled. I also considered moving the forced pass out to the callers, but every existing caller would then have to change. Keeping the immediate pass as the default and deferring it only inside a group leaves existing calls as they are.

The state for this is a counter, `openUpdateGroups`, not a Boolean. `setProduct` opens a group of its own, and a caller may well call `setProduct` inside `updateTogether`. With a Boolean, the end of the inner group would clear the flag, and every later setter in the outer block would force its own pass again. With the counter, the inner group takes it from 2 back to 1, nothing runs, and the single pass happens when the outer group brings it to 0.

All setters then go through one private function, `runPendingBindings`, which forces the pass only when the counter is 0. `updateTogether` calls the same function after closing its group, so the rule lives in one place. A setter used alone finds the counter at 0 and behaves as it does now. It has to be used by every setter, because one that still called the binding directly would flush a caller's group halfway through.

The block could throw, so the decrement sits in a `finally`. Without it, one failure would leave the counter above 0 and the row would never force a pass again. I do not force a pass on the failure path, since an exception from the binding there could hide the original one. The values already written stay pending, and data binding schedules its own pass for changed variables, so they should still appear on a later frame.

Two setters need a closer look, because they write to a child view and not to a binding variable. `setDoNotReplaceDescription` sets the text directly, and `setProductImageView` starts the image load on `binding.productImage`. Inside a group those effects still happen straight away, and only the forced pass waits. The comment on `updateTogether` should say so, otherwise a reader could assume that everything in the block is held back.

For that reason I keep the image outside the group in `setProduct`. The name and prices are applied first and the load starts afterwards, which is the order of today. When a caller wraps `setProduct` in its own group, the load starts before the pass instead. That is harmless unless the layout also binds the image's source or the description's text to a variable, which it probably does not, but the layout should be checked before the adapter adopts the block.

Null handling stays as it is. A null unit or total price is still skipped inside the group, so the earlier value remains, and a null image URL still starts no load. Whether a reused row should keep an old price is a separate question, and answering it here would change what callers get. The counter needs no synchronisation, because these setters touch views and so already belong on the main thread. The header comment does need rewriting, since it says that each setter always forces the bindings.

A test should pin down four things. A single setter such as `setCurrency` leaves no pending bindings when it returns. Inside `updateTogether`, a variable setter leaves bindings pending until the block ends, and none are pending afterwards. Calling `setProduct` inside a group and then `setIsSelected` must not flush early, which covers the nesting. Finally, after a block that throws, a lone setter must again apply its value at once, which proves that the counter was restored.

@@ -1,8 +1,10 @@
 /*
  * Shows one substitute cart product through a data-binding layout that is inflated and attached at
  * construction. setProduct fans a product out to the name, price and image setters, skipping any
- * null price or image so the earlier values stay. Each setter writes to the binding and then
- * forces pending bindings to run at once, so the layout shows the value before the call returns.
+ * null price or image so the earlier values stay. A setter called on its own writes to the binding
+ * and then forces pending bindings to run at once, so the layout shows the value before the call
+ * returns. Inside updateTogether the setters leave that to the group, which forces pending
+ * bindings once when the outermost group ends; setProduct groups its name and prices that way.
  */
 package com.jalladex.carrefouruae.landeria.substitution.view
 
@@ -34,6 +36,32 @@
         true
     )
 
+    /**
+     * Number of [updateTogether] calls that are still running. It is a counter and not a flag
+     * because [setProduct] opens a group of its own and may be called inside a caller's group.
+     */
+    private var openUpdateGroups = 0
+
+    /**
+     * Runs several setters as one change: pending bindings are forced once, when the outermost
+     * group ends, so the layout never evaluates a mix of old and new values in between. The layout
+     * is up to date when this call returns.
+     *
+     * Only the binding pass is held back. [setDoNotReplaceDescription] and [setProductImageView]
+     * write to their child view directly, and that still happens at the point of the call.
+     *
+     * If [changes] throws, the group is closed but no pass is forced.
+     */
+    fun updateTogether(changes: SubstituteProductView.() -> Unit) {
+        openUpdateGroups++
+        try {
+            changes()
+        } finally {
+            openUpdateGroups--
+        }
+        runPendingBindings()
+    }
+
     fun setProductName(name: LocalizedName?, quantity: String?) {
 
         val isArabic = LanguageProvider.isArabic(context)
@@ -59,43 +87,46 @@
             )
         ).toString()
 
-        binding.executePendingBindings()
+        runPendingBindings()
     }
 
     fun setCurrency(currency: String) {
         binding.currency = currency
-        binding.executePendingBindings()
+        runPendingBindings()
     }
 
     fun setDoNotReplaceDescription(description: String) {
         binding.doNotReplaceDescription.text = description
-        binding.executePendingBindings()
+        runPendingBindings()
     }
 
     fun setIsOutOfStock(value: Boolean) {
         binding.isOutOfStock = value
-        binding.executePendingBindings()
+        runPendingBindings()
     }
 
     fun setIsSelected(value: Boolean) {
         binding.isSelected = value
-        binding.executePendingBindings()
+        runPendingBindings()
     }
 
     fun setIsViewDontReplace(value: Boolean) {
         binding.isViewDontReplace = value
-        binding.executePendingBindings()
+        runPendingBindings()
     }
 
     fun setProduct(product: CartProduct2) {
 
-        setProductName(product.name(), product.quantity())
-        product.unitPrice()?.let {
-            setProductUnitPrice(it.toDouble())
+        updateTogether {
+            setProductName(product.name(), product.quantity())
+            product.unitPrice()?.let {
+                setProductUnitPrice(it.toDouble())
+            }
+            product.totalPrice()?.let {
+                setProductTotalPrice(it.toDouble())
+            }
         }
-        product.totalPrice()?.let {
-            setProductTotalPrice(it.toDouble())
-        }
+        // The image is no binding variable, so its load starts after the name and prices are applied.
         product.imgUrl()?.let {
             setProductImageView(it)
         }
@@ -108,16 +139,26 @@
             binding.productImage,
             null
         )
-        binding.executePendingBindings()
+        runPendingBindings()
     }
 
     fun setProductTotalPrice(totalPrice: Double) {
         binding.productTotalPrice = totalPrice
-        binding.executePendingBindings()
+        runPendingBindings()
     }
 
     fun setProductUnitPrice(unitPrice: Double) {
         binding.productUnitPrice = unitPrice
-        binding.executePendingBindings()
+        runPendingBindings()
+    }
+
+    /**
+     * Forces pending bindings unless an [updateTogether] group is open. Every setter must end with
+     * this call and not with the binding's own, which would flush a caller's group too early.
+     */
+    private fun runPendingBindings() {
+        if (openUpdateGroups == 0) {
+            binding.executePendingBindings()
+        }
     }
 }
